The private flag on a message is only available as a raw int, where 0 means missing, not numeric or not private. Code that just wants to know, or set, whether a message is private must compare or write the number itself. Add a plain yes/no way to read and set it.

The isPrivate field is an int rather than a boolean because it holds whatever the IsPrivate node parsed to, with 0 when the node is missing or not numeric. The only accessors are getIsPrivate and setIsPrivate, which pass that number straight through. TTMsgManager stores it in the isprivate column through getIsPrivate. So any screen that only cares whether a message is private has to decide for itself what counts. One caller might test == 1 and another != 0. To mark a message private it has to know which number to write.

I could turn the field into a boolean, but that would change the getIsPrivate/setIsPrivate signatures that TTMsgManager relies on. It would also change the serialized form of a bean that travels in intents. Instead I keep the int as the stored value and add a boolean view next to it: isPrivateMessage reads the flag and setPrivateMessage writes it. I avoid the name isPrivate() because it would read as an accessor for the field of the same name, which is an int. No new field is introduced, so serialVersionUID and the column mapping stay as they are.

The rule I pick is that any non-zero value counts as private. That matches the field comment's treatment of 0 as the "nothing there" value. For example, a message parsed with IsPrivate 1 has getIsPrivate 1, and isPrivateMessage now returns true. A message whose node was absent has getIsPrivate 0 and isPrivateMessage false. An unexpected value such as 2 also reads as private, rather than being silently treated as public by a caller that tests == 1. Writing goes the other way. setPrivateMessage(true) stores 1 and setPrivateMessage(false) stores 0, so getIsPrivate and the isprivate column still see 0 or 1, like the other flags in t_msg.

The field comment has to mention the non-zero rule so the two views don't drift apart. A test should check that isPrivateMessage is false for 0 and true for 1 and 2. It should also check that setPrivateMessage round-trips through getIsPrivate as exactly 1 or 0.

@@ -55,7 +55,7 @@
 	private boolean received;
 	/**
 	 * An int rather than a boolean: it holds the parsed IsPrivate node, 0 when that is missing or
-	 * not numeric.
+	 * not numeric. Any non-zero value counts as private; isPrivateMessage gives that as a boolean.
 	 */
 	private int isPrivate;
 	/** 列表中是否勾选 */
@@ -195,6 +195,22 @@
 
 	public void setIsPrivate(int isPrivate) {
 		this.isPrivate = isPrivate;
+	}
+
+	/**
+	 * Whether the message is marked private. Any non-zero IsPrivate value counts, so callers
+	 * need not compare the raw int themselves.
+	 */
+	public boolean isPrivateMessage() {
+		return isPrivate != 0;
+	}
+
+	/**
+	 * Marks the message private or not, storing 1 or 0 so the isprivate column keeps its
+	 * numeric form.
+	 */
+	public void setPrivateMessage(boolean priv) {
+		this.isPrivate = priv ? 1 : 0;
 	}
 
 	/** The server's message id. */
